The remote file browser can only be navigated by expanding directories one at a time, which is slow when the user already knows the path. Let the user type a path in the dialog and press Enter to have the tree open down to it and select it, including through directories that are already loaded. The field should show the path of the current selection, and OK must be unavailable while the typed text differs from it. If part of a typed or preselected path does not exist or cannot be listed, select the deepest directory that does. Expanding an unrelated directory must not disturb a search in progress.

The dialog already knows how to walk towards a path, but only for the one it is given at construction. createDialogArea turns preselectPath into pendingSelection, and performSelection moves it forward each time a listing arrives. There is also a followField of type Text among the fields, which nothing in the code I am touching creates or fills. A path field that drives the same walk is the natural way to finish that idea, so I build on both.

The walk cannot simply be restarted as it stands, because it advances only when a fetch completes. performSelection expands a node and relies on that expansion to trigger getChildren, whose job calls back. If the directory is already loaded, expanding it most likely asks the content provider for nothing, so no job runs and no callback comes. A typed path would then stall at the first level the user has already opened.

Reading the method also shows two problems that affect preselection today. The first is a missing middle segment. With a target of "/u/missing/bin", after "/u" is listed the search for the next slash starts at index 3 and finds 10, so "/u/missing" becomes lastParentExpanded and is expanded although the tree has no such node. No further listing follows from that, and the fallback selection is never reached because it sits only in the branch for the last segment.

The second is that the method never checks that the directory just fetched lies on the path. With "/u/app/bin" pending, suppose the user opens "/etc". Its length is 4, so the search starts at 5, finds the slash at 6 and expands "/u/app" on the strength of a listing that has nothing to do with it. A longer unrelated name would give -1 and try to select the target, or its fallback, at the wrong moment. Once users can start walks at will, this stops being a rare startup quirk.

My approach is to remember what each directory listing contained, keyed by path, with an empty key for the top level. The map is written on the UI thread right after the children go into the tree. performSelection then becomes a loop: find the next segment in the known listing, expand it, and carry on if that directory's listing is known too. When it is not known, the loop ends and the job's callback resumes it.

The map must not claim more than the tree holds. If a directory is collapsed while its listing is in flight, the viewer can discard the children and ask for them again on the next expansion. So getChildren drops the entry before it schedules a job. Because the loop expands first and looks the listing up afterwards, a refetch leaves it with no entry and it waits, instead of selecting something the tree does not show yet.

Resuming is restricted to the listing the walk is waiting for: the top level when lastParentExpanded is null, otherwise that exact path. For "/u/app/bin" waiting on "/u", a completed "/etc" now returns at once. I resume from the directory that arrived and do not start again at the top, because expanding an empty directory again could request it again, and a restart after every completion might then never finish. Moving strictly downwards rules that out.

Take "/u/app/bin" typed when "/u" and "/u/app" are both open. The old logic has nothing to wake it. The new loop passes "/u", then "/u/app", finds "/u/app/bin" in the second listing and selects it in a single pass. For "/u/missing/bin" the lookup in the listing of "/u" finds nothing, so the walk ends and "/u" is selected. A plain file in the middle of the path is treated the same way, since it can never produce a listing.

I match children by getPath rather than by equals. The target is always constructed with its directory flag set to true, even when it names a file, and I do not want the search to depend on whether equality takes that flag into account. It also means the walk passes the listed object to the viewer instead of an invented one. The top-level step still goes through HFSFile.getTopLevelParent, so that rule stays where it lives.

Failed listings need to end the walk too, since today neither failure branch calls performSelection. Recording an empty listing and then calling it covers both cases. A deeper failure selects the directory that could not be read, with the error entry beneath it. A failure at the top level has nothing to select, so the walk simply ends, and the listing error is set afterwards. I clear the selection only if there is one, so typing a path later does not replace that error with the ordinary prompt.

The field itself needs some care around OK. If it could show one path while the tree has another selected, pressing OK would return something other than what the user reads. So a modification enables OK only when the text equals the selected path and the selection is valid, in that order, which leaves the message line alone while nothing is selected. Selecting a node in the tree writes its path into the field and puts the caret at the end, ready for another segment to be appended.

Enter normally goes to the default button in a dialog. I intercept the return traversal only while the field differs from the selection, so the first Enter goes to the path and a second one confirms it if OK is enabled. Typed text is trimmed, given a leading slash and has repeated slashes collapsed; one trailing slash is dropped for typed and preselected paths alike. A path that is only "/" reduces to nothing and is ignored, because the top level has no node of its own.

I put the field below the tree so that the tree stays ahead of it in the tab order and should keep the initial focus. A label would probably need a new text in Messages, so I leave it out; the field explains itself as soon as a selection fills it. One limit remains: if the top-level directory does not exist, there is no ancestor to fall back to, so the selection is cleared and the typed text stays for correction.

Tests should pin down a walk through levels that are partly loaded and partly not, a missing first, middle and last segment, and an empty directory in the middle, which must be fetched once and then selected. They should also complete an unrelated listing during a walk, make a listing fail, and check that OK goes off when the text is changed and comes back when it matches the selection again. The constructor keeps its signature, so existing callers need no change.

@@ -2,10 +2,12 @@
  * A modal, resizable dialog that lets the user browse a remote HFS tree through an FTPHost and
  * pick a file, a directory or either. The tree's content provider never lists anything itself:
  * each request for children schedules a GetFTPChildrenJob and shows a "fetching" placeholder,
- * which the job swaps for the real listing on the UI thread. After each listing, performSelection
- * moves one path segment closer to the preselected path, so the tree loads level by level until
- * that path is selected. Each selection change re-runs isSelectionValid, which both enables or
- * disables OK and updates the message line. OK and Cancel cancel the "ftp" job family, and
+ * which the job swaps for the real listing on the UI thread. A path that is preselected, or typed
+ * into the field below the tree, is revealed by performSelection: it passes the levels already
+ * listed at once and waits for the job at each level that is not, until the path or its deepest
+ * existing ancestor is selected. Each selection change fills the path field and re-runs
+ * isSelectionValid, which updates the message line and decides whether OK is enabled; OK is also
+ * disabled while the field differs from the selection. OK and Cancel cancel the "ftp" job family, and
  * cancelling a job disconnects the host.
  */
 package com.ibm.cics.core.ui.ftp;
@@ -16,6 +18,8 @@
 import com.ibm.cics.sm.comm.ftp.HFSFile;
 import com.ibm.cics.sm.comm.ftp.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,17 +85,31 @@
 	private String preselectPath;
 
 	/**
-	 * Path still to be revealed in the tree; null when there is nothing to preselect or once the
-	 * target has been selected.
+	 * Path still to be revealed in the tree; null when there is nothing to reveal or once the walk
+	 * towards it has ended.
 	 */
 	private HFSFile pendingSelection;
 
 	/**
-	 * Deepest ancestor of the pending path expanded so far; it is selected instead when the target
-	 * itself cannot be selected.
+	 * Deepest ancestor of the pending path expanded so far, null while the walk is at the top level.
+	 * The walk waits for its listing, and it is selected instead when the target itself cannot be.
 	 */
 	private HFSFile lastParentExpanded;
 
+	/**
+	 * Key of the top-level listing in {@link #listings}.
+	 */
+	private static final String ROOT_KEY = ""; //$NON-NLS-1$
+
+	/**
+	 * Children last put into the tree, by the path of their parent. A parent has no entry while its
+	 * listing is being fetched. Used on the UI thread only.
+	 */
+	private final Map<String, HFSFile[]> listings = new HashMap<String, HFSFile[]>();
+
+	/**
+	 * Shows the path of the selected file, and takes a typed path to go to.
+	 */
 	private Text followField;
 
 	private static final Logger logger = Logger.getLogger(BrowseHFSDialog.class.getPackage().getName());
@@ -165,19 +187,44 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		ftpTree.setLayoutData(gd);
 
+		// Created after the tree, so the tree stays ahead of it in the tab order.
+		followField = new Text(c, SWT.SINGLE | SWT.BORDER);
+		followField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		followField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter is left to the default button once the field agrees with the selection.
+				if (e.detail == SWT.TRAVERSE_RETURN && !isFieldFollowingSelection()) {
+					e.doit = false;
+					// For example, "u//app" becomes "/u/app".
+					revealPath(("/" + followField.getText().trim()).replaceAll("/+", "/"));
+				}
+			}
+		});
+		followField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// OK returns the selection, so it is off while the field shows something else.
+				Button button = getButton(IDialogConstants.OK_ID);
+				if (button != null) {
+					button.setEnabled(isFieldFollowingSelection() && isSelectionValid());
+				}
+			}
+		});
+
 		ftpViewer = new TreeViewer(ftpTree);
 
 		ftpViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				HFSFile selected = getSelectedFile();
+				if (selected != null) {
+					followField.setText(selected.getPath());
+					// The caret goes to the end, ready for another segment to be typed.
+					followField.setSelection(selected.getPath().length());
+				}
 				// getButton returns null until the button bar exists, so early selection events
-				// are ignored.
+				// only fill the path field.
 				Button button = getButton(IDialogConstants.OK_ID);
 				if (button != null) {
-					if (isSelectionValid()) {
-						getButton(IDialogConstants.OK_ID).setEnabled(true);
-					} else {
-						getButton(IDialogConstants.OK_ID).setEnabled(false);
-					}
+					button.setEnabled(isSelectionValid());
 				}
 			}
 		});
@@ -210,6 +257,8 @@
 			public Object[] getChildren(Object parentElement) {
 				// Every call schedules a fresh job. The placeholder returned here sits at index 0
 				// until the job removes it.
+				// An earlier listing is no longer what the tree shows.
+				listings.remove(getListingKey(parentElement));
 				GetFTPChildrenJob fido = new GetFTPChildrenJob(parentElement, viewer);
 				fido.schedule();
 				return new Object[] { Messages.BrowseHFSDialog_message_fetching };
@@ -228,6 +277,7 @@
 			}
 
 			public Object[] getElements(Object inputElement) {
+				listings.remove(getListingKey(inputElement));
 				GetFTPChildrenJob fido = new GetFTPChildrenJob(inputElement, viewer);
 				fido.schedule();
 				return new Object[] { Messages.BrowseHFSDialog_message_fetching };
@@ -277,12 +327,9 @@
 		ftpViewer.setInput(ftpHost);
 
 		if (preselectPath != null && !preselectPath.isEmpty()) {
-			// Drops one trailing slash, e.g. "/u/app/" becomes "/u/app", so the target path uses
-			// the same form as the ancestor paths performSelection derives from it.
-			if (preselectPath.endsWith("/")) {
-				preselectPath = preselectPath.substring(0, preselectPath.length() - 1);
-			}
-			pendingSelection = new HFSFile(preselectPath, true);
+			followField.setText(preselectPath);
+			// The root listing is still being fetched, so the walk begins when it arrives.
+			revealPath(preselectPath);
 		}
 		return c;
 	}
@@ -454,6 +501,7 @@
 						// the same parent.
 						viewer.remove(element, 0);
 						viewer.add(element, children);
+						listings.put(getListingKey(element), children);
 						// Runs only after the children are in the tree, so performSelection can
 						// expand or select one of them.
 						performSelection(element);
@@ -472,6 +520,9 @@
 								return;
 							}
 							viewer.remove(element, 0);
+							// With nothing listed, a walk waiting for the top level ends here.
+							listings.put(getListingKey(element), new HFSFile[0]);
+							performSelection(element);
 							setErrorMsg(Messages.BrowseHFSDialog_message_error_listing);
 						}
 					});
@@ -483,6 +534,9 @@
 							}
 							viewer.remove(element, 0);
 							viewer.add(element, new Object[] { Messages.BrowseHFSDialog_message_error_children });
+							// A walk waiting for this directory ends by selecting it.
+							listings.put(getListingKey(element), new HFSFile[0]);
+							performSelection(element);
 						}
 					});
 				}
@@ -492,50 +546,104 @@
 		}
 	}
 
-	/**
-	 * If there is an element to preselect, every time the tree is expanded, this method will check for updates in the
-	 * "pathway" of nodes we need to expand.
+	private HFSFile getSelectedFile() {
+		Object first = ((IStructuredSelection) ftpViewer.getSelection()).getFirstElement();
+		return first instanceof HFSFile ? (HFSFile) first : null;
+	}
+
+	private boolean isFieldFollowingSelection() {
+		HFSFile selected = getSelectedFile();
+		return selected != null && followField.getText().equals(selected.getPath());
+	}
+
+	private String getListingKey(Object parent) {
+		return parent instanceof HFSFile ? ((HFSFile) parent).getPath() : ROOT_KEY;
+	}
+
+	/**
+	 * Starts a walk from the top level towards a path, replacing any walk still under way.
+	 * 
+	 * @param path
+	 *            the path to reveal; the root itself has no node in the tree and is ignored.
+	 */
+	private void revealPath(String path) {
+		// Drops one trailing slash, e.g. "/u/app/" becomes "/u/app", so the target path uses the
+		// same form as the ancestor paths performSelection derives from it.
+		String target = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+		if (target.isEmpty()) {
+			return;
+		}
+		pendingSelection = new HFSFile(target, true);
+		lastParentExpanded = null;
+		performSelection(ftpHost);
+	}
+
+	/**
+	 * If there is a path to reveal and the walk towards it is waiting for the given parent, goes on through all levels
+	 * whose listing is known. The walk then either ends or waits for the next listing.
 	 * 
 	 * @param parentFetched
-	 *            the parent element that has been recently fetched
+	 *            the parent element that has been recently fetched, or the host to begin a walk
 	 */
 	private void performSelection(Object parentFetched) {
-		if (pendingSelection == null) {
+		// Listings of directories the user opens elsewhere in the tree do not move the walk.
+		if (pendingSelection == null || !getListingKey(lastParentExpanded).equals(getListingKey(parentFetched))) {
 			return;
-		} else {
-			if (parentFetched instanceof FTPHost) { // top level expansion
-				// The top-level ancestor of the target is expanded first. If it is the target
-				// itself, it is selected and the walk ends.
-				HFSFile topLevelParent = HFSFile.getTopLevelParent(pendingSelection);
-				lastParentExpanded = topLevelParent;
-				ftpViewer.expandToLevel(topLevelParent, 1);
-				if (topLevelParent.equals(pendingSelection)) {
-					ftpViewer.setSelection(new StructuredSelection(pendingSelection), true);
-					pendingSelection = null;
-				}
-			} else if (parentFetched instanceof HFSFile) {
-				HFSFile ancestor = (HFSFile) parentFetched;
+		}
+		String target = pendingSelection.getPath();
+		HFSFile[] listing = listings.get(getListingKey(parentFetched));
+		while (listing != null) {
+			String nextPath;
+			if (lastParentExpanded == null) {
+				nextPath = HFSFile.getTopLevelParent(pendingSelection).getPath();
+			} else {
 				// Trace with target "/u/app/bin": for ancestor "/u" (length 2) the search starts
-				// at 3 and finds 6, so "/u/app" is expanded next. For ancestor "/u/app" (length 6)
-				// the search from 7 finds -1, so the target is a direct child and is selected.
-				int nextSeparatorIdx = pendingSelection.getPath().indexOf("/", ancestor.getPath().length() + 1); //$NON-NLS-1$
-				if (nextSeparatorIdx == -1) {
-					ftpViewer.expandToLevel(pendingSelection, 1);
-					StructuredSelection newSelection = new StructuredSelection(pendingSelection);
-					ftpViewer.setSelection(newSelection, true);
-					// If the target is not in the listing, the viewer cannot select it, so the
-					// deepest expanded ancestor is selected instead.
-					if (!ftpViewer.getSelection().equals(newSelection)) {
-						ftpViewer.setSelection(new StructuredSelection(lastParentExpanded), true);
-					}
-					pendingSelection = null;
-				} else {
-					// Expanding this node triggers its getChildren job, whose completion calls
-					// this method again for the next segment.
-					lastParentExpanded = new HFSFile(pendingSelection.getPath().substring(0, nextSeparatorIdx), true);
-					ftpViewer.expandToLevel(lastParentExpanded, 1);
-				}
-			}
+				// at 3 and finds 6, so "/u/app" is next. For ancestor "/u/app" (length 6) the
+				// search from 7 finds -1, so the target itself is next.
+				int nextSeparatorIdx = target.indexOf("/", lastParentExpanded.getPath().length() + 1); //$NON-NLS-1$
+				nextPath = nextSeparatorIdx == -1 ? target : target.substring(0, nextSeparatorIdx);
+			}
+			boolean isTarget = nextPath.equals(target);
+			HFSFile next = findByPath(listing, nextPath);
+			if (next == null || (!isTarget && !next.isDirectory())) {
+				endReveal(lastParentExpanded);
+				return;
+			}
+			// If the children of this node are not in the tree, expanding it calls getChildren,
+			// which drops the listing; the loop then ends and the job calls this method again.
+			ftpViewer.expandToLevel(next, 1);
+			if (isTarget) {
+				endReveal(next);
+				return;
+			}
+			lastParentExpanded = next;
+			listing = listings.get(getListingKey(next));
+		}
+	}
+
+	private HFSFile findByPath(HFSFile[] listing, String path) {
+		for (HFSFile file : listing) {
+			if (path.equals(file.getPath())) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the walk by selecting a file, or by clearing the selection if not even the first segment was found.
+	 */
+	private void endReveal(HFSFile file) {
+		pendingSelection = null;
+		if (file != null) {
+			ftpViewer.setSelection(new StructuredSelection(file), true);
+			// A directory collapsed during its fetch may not hold its children in the tree, so
+			// the directory is selected instead.
+			if (ftpViewer.getSelection().isEmpty() && lastParentExpanded != null) {
+				ftpViewer.setSelection(new StructuredSelection(lastParentExpanded), true);
+			}
+		} else if (!ftpViewer.getSelection().isEmpty()) {
+			ftpViewer.setSelection(StructuredSelection.EMPTY);
 		}
 	}
 
